When a delete, rename or save goes through on the backend but something after it fails, such as tracking, the success message or the follow-up action, the list is still rolled back and the user sees a failure message. The screen then shows a deleted item again, an old name, or no saved item, while the backend holds the opposite.

The list should be undone, and a failure reported, only when the repository call itself fails. Errors in later steps should not reach the screen, and a tracking error should not stop the success message or follow-up action.

The three flows for delete, rename and save share one shape. Each takes the repository flow, tracks in `onEach`, maps every emission to the expected event, emits that same event in `onStart`, does its closing work in `onSuccess`, and ends in a `catch` that emits the opposite event and calls `cancelItem`. The optimistic part is sound. The trouble is how much the single `catch` at the end covers.

`catch` on a flow handles any exception thrown upstream of it, and here upstream means everything. The repository call is there, but so are the tracker lookup, the tracking call, `retryItem` and the `TelvedexActions` follow-up. The handler ignores the exception and always draws the same conclusion, namely that the backend refused. That is right for the first of these sources and wrong for all the others, because they only run once the repository has answered.

The tracker lookup is the easiest case to see. `trackerOf` calls `error` when no `BaseItemActionTracker` is registered, and the comment there admits that the downstream `catch` then emits the reverting event. So a missing registration, which has nothing to do with the user's item, makes every one of these actions look as if it failed.

Take a delete of an item X with no tracker registered and a repository that emits one `Unit` and completes. Under the present lines the flow emits `ItemRemoved(X)` from `onStart`, the repository deletes X, `onEach` throws, and `catch` emits `ItemAdded(X)` and shows `telvedex_delete_failure`. X is back in the list although it is gone from the backend, and the intermediate delete action never runs. Under the new lines the same input gives `ItemRemoved(X)`, then `ItemRemoved(X)` again for the emission, then the `telvedex_deleted` message and the intermediate action.

Rename has the later variant of the same fault. Suppose "A" becomes "B", the update succeeds, and `INTERMEDIATE_RENAME_TELVEDEX` throws. Today the list gets `ItemChanged` with "B" twice, the `telvedex_updated` message, then `ItemChanged` with "A" and `telvedex_update_failure`. The user is told both things and left with the wrong one. With the change, the sequence stops after the two "B" events and the success message, which matches what the backend now holds.

The smallest fix would be to move `catch` up, directly behind the repository call. That does not work alone, because `catch` turns a failure into a normal completion, and an `onSuccess` placed after it would probably run for failed requests as well. The order of these operators matters, and the present order is what makes the closing work conditional on success. I therefore need to remember the outcome and do the closing work outside the guarded part.

So I put the sequence into one private function, `optimisticFlow`, built with `flow`. It emits the guarded request events through `emitAll`, with `onSuccess` doing nothing more than setting a local `confirmed`, and only then runs the confirmed step. Keeping `onSuccess` as the judge of success means I don't have to restate its rule. The variable lives inside the `flow` block, so every collection starts with its own `false`.

I prefer one function to repairing three chains in place. The fault is in the ordering, and three hand-kept copies of a subtle ordering are how it would come back. What really differs between the actions is the request, the two events, the tracking call and the two closing steps, and those become the parameters. The steps are passed as suspending lambdas because the tracking call and `cancelItem` already run inside suspending operators, so this asks nothing new of them.

Letting later failures simply escape would be worse than what happens now. The present `catch` stops them before they reach the collector, and an exception leaving the flow would probably break the screen's whole event stream. I keep them contained, but without the rollback, in a small helper called `runAfterAnswer`. It catches `Throwable`, since the flow `catch` is equally broad, and drops it just as the current handlers do. The cost is that a broken tracker is quiet, but it is no louder today, only misreported as a backend failure.

Cancellation needs care in that helper. The surrounding `flatMapLatest` cancels a running request when the dialog provider emits again, and a plain broad catch could swallow that signal. I rethrow `CancellationException` first, so a cancelled tracking or follow-up step still stops the flow. Cancellation during the request leaves `emitAll` by exception, so the confirmed step is not reached.

Tracking stays in `onEach`, before the mapped event, so it still happens once per repository emission and at the same moment as today. Only its failure is isolated. A request that emits and then throws is still a failed request: it is tracked for the emission, and then the reverting event and the failure message follow, exactly as the present chain does it. The confirmed step is guarded as a whole, so if `retryItem` itself throws, the follow-up is skipped, which is also what happens now.

Genuine backend failures must come out unchanged. A save of X whose `create` throws gives `ItemAdded(X)`, then `ItemRemoved(X)` and `telvedex_not_saved`, before and after. One small difference is that the expected event is built once and emitted repeatedly instead of being constructed for each emission. The events are probably plain values, so I don't expect anyone to depend on separate instances.

Some comments have to follow the code. The one in `trackerOf` describes precisely the behaviour I am removing, and the ones in the delete and rename flows refer to `onStart` or to the `catch` as things next to them. Callers are unaffected: the module builds the handler from the repository and the trackers, the factory takes it as a parameter, and neither the constructor nor the public methods need to move.

Tests should pin the distinction between the two kinds of failure. For each action I would collect the events with a repository that succeeds and a tracking module without the tracker, and expect two expected events, no reverting one, and the success message. A second case makes the follow-up throw for delete and rename and expects the collection to complete normally without `cancelItem`. A third has the repository throw, and expects the expected event, the reverting event, the failure message, and no follow-up. A last one emits again from the dialog provider while a request is suspended and checks that the first request's success message never appears.

@@ -25,10 +25,13 @@
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule
 import com.telvedex.app.android.feature.telvedex.flow.TelvedexFlowSource
 import com.telvedex.app.android.model.action.telvedex.TelvedexActions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -71,10 +74,52 @@
 
     // Looks up the item action tracker registered in the tracking module.
     private fun trackerOf(): BaseItemActionTracker {
-        // The lookup runs inside onEach on every repository emission. A missing tracker therefore
-        // throws inside the flow, and the downstream catch then emits the reverting event.
+        // The lookup runs inside the guarded tracking step on every repository emission. A missing
+        // tracker therefore only loses the tracking and leaves the list events alone.
         val t = trackers.eventsByType[BaseItemActionTracker::class.java]
         return if (t is BaseItemActionTracker) t else error("Tracker of type ${BaseItemActionTracker::class.java.simpleName} not found")
+    }
+
+    /**
+     * Emits [expected] before the request runs and again for each of its emissions. If the request
+     * itself fails, [reverted] follows and [onRejected] runs. Failures of [track] and [onConfirmed]
+     * come after the backend has answered, so they never undo the list.
+     */
+    private fun <T> optimisticFlow(
+        request: Flow<T>,
+        expected: ActionEvent,
+        reverted: ActionEvent,
+        track: suspend (BaseItemActionTracker) -> Unit,
+        onConfirmed: suspend () -> Unit,
+        onRejected: suspend () -> Unit
+    ): Flow<ActionEvent> = flow {
+        var confirmed = false
+        emitAll(
+            request
+                .onEach { runAfterAnswer { track(trackerOf()) } }
+                .map<T, ActionEvent> { expected }
+                .onStart { emit(expected) }
+                .onSuccess { confirmed = true }
+                .catch {
+                    emit(reverted)
+                    onRejected()
+                }
+        )
+        // Outside the catch above, so a failure here is not mistaken for a failed request.
+        if (confirmed) {
+            runAfterAnswer(onConfirmed)
+        }
+    }
+
+    // Runs a step that follows the backend's answer and drops its failure, but lets cancellation pass.
+    private suspend fun runAfterAnswer(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The backend already holds the change, so there is nothing to undo or report.
+        }
     }
 
     private fun startDeleteTelvedexFlow(action: Delete, contextHolder: FragmentContextHolder): Flow<ActionEvent> = with(action) {
@@ -82,27 +127,24 @@
         // still running from the previous one.
         return@with actionDialogProvider.observeItemSaved(telvedex).flatMapLatest {
             if (it) {
-                // The order of events is ItemRemoved from onStart before the delete runs, then
-                // ItemRemoved again for each repository emission. If the delete throws, ItemAdded
-                // follows.
-                telvedexRepository
-                    .delete(telvedex)
-                    .onEach { trackerOf().trackDelete(telvedex) }
-                    .map<Unit, ActionEvent> { ItemRemoved(action, telvedex) }
-                    .onStart { emit(ItemRemoved(action, telvedex)) }
-                    .onSuccess {
+                // The order of events is ItemRemoved before the delete runs, then ItemRemoved again
+                // for each repository emission. If the delete throws, ItemAdded follows and puts
+                // the item back in the list.
+                optimisticFlow(
+                    request = telvedexRepository.delete(telvedex),
+                    expected = ItemRemoved(action, telvedex),
+                    reverted = ItemAdded(action, telvedex),
+                    track = { tracker -> tracker.trackDelete(telvedex) },
+                    onConfirmed = {
                         // Shows the deleted message and then runs the intermediate delete action,
                         // passing null for the first and fourth arguments.
                         actionDialogProvider.retryItem(R.string.telvedex_deleted)
                         TelvedexActions.INTERMEDIATE_DELETE_TELVEDEX.run {
                             call(null, telvedex, contextHolder, null, contextHolder.appComponent)
                         }
-                    }.catch {
-                        // ItemRemoved was already emitted on start, so ItemAdded puts the item
-                        // back in the list.
-                        emit(ItemAdded(action, telvedex))
-                        actionDialogProvider.cancelItem(R.string.telvedex_delete_failure)
-                    }
+                    },
+                    onRejected = { actionDialogProvider.cancelItem(R.string.telvedex_delete_failure) }
+                )
             } else {
                 // A false value emits nothing, so the list stays as it was.
                 emptyFlow()
@@ -117,23 +159,22 @@
                 // emits ItemChanged(B) at start and after the update, or ItemChanged(A) after a
                 // failure.
                 val new = telvedex.copy(title = it)
-                // The new name is shown at once through ItemChanged on start. If the update fails,
-                // the catch emits the unchanged telvedex to restore the old name.
-                telvedexRepository
-                    .update(new)
-                    .onEach { trackerOf().trackRename(new, telvedex) }
-                    .map<Unit, ActionEvent> { ItemChanged(action, new) }
-                    .onStart { emit(ItemChanged(action, new)) }
-                    .onSuccess {
+                // The new name is shown at once through ItemChanged. If the update fails, the
+                // unchanged telvedex is emitted to restore the old name.
+                optimisticFlow(
+                    request = telvedexRepository.update(new),
+                    expected = ItemChanged(action, new),
+                    reverted = ItemChanged(action, telvedex),
+                    track = { tracker -> tracker.trackRename(new, telvedex) },
+                    onConfirmed = {
                         actionDialogProvider.retryItem(R.string.telvedex_updated)
                         TelvedexActions.INTERMEDIATE_RENAME_TELVEDEX.run {
                             // Receives the renamed copy, not the original telvedex.
                             call(null, new, contextHolder, null, contextHolder.appComponent)
                         }
-                    }.catch {
-                        emit(ItemChanged(action, telvedex))
-                        actionDialogProvider.cancelItem(R.string.telvedex_update_failure)
-                    }
+                    },
+                    onRejected = { actionDialogProvider.cancelItem(R.string.telvedex_update_failure) }
+                )
             } else {
                 // A null name emits nothing and leaves the title unchanged.
                 emptyFlow()
@@ -146,18 +187,15 @@
             // Only the non-null check on the name matters here; the telvedex is created exactly as
             // the action holds it.
             if (it != null) {
-                telvedexRepository
-                    .create(telvedex)
-                    .onEach { trackerOf().trackSave(telvedex) }
-                    .map<com.telvedex.app.android.api.v1.model.Telvedex, ActionEvent> { ItemAdded(action, telvedex) }
-                    .onStart { emit(ItemAdded(action, telvedex)) }
-                    .onSuccess {
-                        actionDialogProvider.retryItem(R.string.telvedex_saved)
-                    }.catch {
-                        // ItemRemoved undoes the ItemAdded that was emitted on start.
-                        emit(ItemRemoved(action, telvedex))
-                        actionDialogProvider.cancelItem(R.string.telvedex_not_saved)
-                    }
+                optimisticFlow(
+                    request = telvedexRepository.create(telvedex),
+                    expected = ItemAdded(action, telvedex),
+                    // ItemRemoved undoes the ItemAdded that was emitted on start.
+                    reverted = ItemRemoved(action, telvedex),
+                    track = { tracker -> tracker.trackSave(telvedex) },
+                    onConfirmed = { actionDialogProvider.retryItem(R.string.telvedex_saved) },
+                    onRejected = { actionDialogProvider.cancelItem(R.string.telvedex_not_saved) }
+                )
             } else {
                 emptyFlow()
             }
